Several statistics methods send missing values straight through to the tracker. dataStatistics_recharge and dataStatistics_back use the caller's openAppId as given, so a charge request without an app id produces events whose openappid, SPECIAL_CHANNEL and SPECIAL_APPID are null or empty, even though the helper already knows the app id from the manifest. trackChargeResult, trackPhoneChargeResult and trackOneMonthNotLogin likewise put null fields in as extras. These events should carry the known app id when the caller has none, and "" instead of null for every missing field, as the recharge parameters already do.

Right now dataStatistics_recharge and dataStatistics_back take openAppId and put it into the first map as SPECIAL_CHANNEL and SPECIAL_APPID (when isSDK is set), into numbered slot 5 as openappid, and into the second map as the openappid extra. The existing doc comment on dataStatistics_recharge says this outright: the other nullable arguments are turned into "", but openAppId is passed as given. The callers pass chargeRequest.getAppID() or request.getAppID(), and nothing guarantees that value is filled in. When it is missing, the events go out with no app id at all, and the event cannot be attributed to any app. Meanwhile the static appid read from lenovo.open.appid in initAnalyticsTracker sits unused. trackEvent, trackChargeResult and the others already rely on that same value for these fields.

The three extras-only methods have the same gap in a different form. trackChargeResult has a comment saying its four values are passed with no null-to-"" replacement, and trackPhoneChargeResult and trackOneMonthNotLogin do the same with their string arguments. A null extra probably either shows up on the server as a literal "null" or is dropped, depending on how ParamMap serialises it. Either way, it differs from the "" that the recharge parameters and childChannel already use for "unknown".

I want one rule for all of these events. A missing open app id falls back to the static appid, and a missing string field becomes "". I will add two small private helpers next to the recharge method so the rule is written once. resolveOpenAppId returns its argument when it is non-empty. Otherwise it returns appid, or "" if appid is empty too. That last case matters because appid comes from metadata and could be null. emptyIfNull turns null into "" and leaves every other value alone, including "".

For the two dataStatistics methods I reassign openAppId at the top of the method, right after the signature. That way the first map, slot 5 and the second map all see the same resolved value, and I don't have to touch the many lines that read it. I considered falling back only in the second map. That would leave SPECIAL_APPID and slot 5 disagreeing with openappid for the same click, which is worse than the current state. I also considered not falling back and just mapping null to "". That removes the null but still loses the attribution the helper can supply. The doc comments on both methods have to change, because "openAppId is passed as given" stops being true. The dataStatistics_back comment gains a sentence about the fallback.

One deliberate behaviour change: an empty string from the caller now also falls back to appid, not just null. I use TextUtils.isEmpty rather than a null check because "" carries no more information than null here, and the file already treats the two alike for childChannel and lenovoid. A caller that passes a real id sees no difference. Before initialization, appid is still "", so events sent that early carry "" exactly as trackEvent's do today.

For the extras methods I wrap each caller-supplied String in emptyIfNull at the point where it goes into the map. The user_id and upload_times extras already come from String.valueOf on a primitive, so they can never be null and stay as they are. The comment above trackChargeResult's extras is rewritten to say missing values become "". The recharge method's own null handling of transID, errorCode, resultCode and cardType already works, so I leave those ternaries alone rather than rewrite working lines.

Example one: dataStatistics_back("recharge_alipay_back", null) with appid set to "A1" and isSDK true. Today the first map carries SPECIAL_CHANNEL null, SPECIAL_APPID null and slot 5 openappid null, and the second map's openappid extra is null. With the new lines, all four are "A1". The action stays recharge_alipay_back, and the values stay 0 and 1 as before. If appid were still "" because initialization has not finished, all four would be "".

Example two: trackChargeResult("0", null, null, "T1"). Today fee and vamount go in as null extras. Afterwards they go in as "", while resultcode "0" and transid "T1" are unchanged. The category VBCharge, the action vbcharge, the value 0 and the second map are untouched.

Nothing outside these methods has to change. The helpers are private and static, no public signature moves, and every caller compiles and behaves the same when it supplies real values. Event names, categories, values and the order of the two trackEvent calls stay as they are. Only missing values are now reported as "" or as the known app id.

A test should pin down several things. A null openAppId and an empty one both resolve to the static appid in SPECIAL_APPID, slot 5 and the second map's openappid. A supplied openAppId is kept even when appid differs. An empty appid plus a null openAppId yields "", never null. For the extras methods, each null string argument arrives as "", and user_id built from an int, say 42, still arrives as "42". Since the fields are package-visible static state, the test can set appid directly, the way it already resets isInitialized, and it should restore it afterwards.

@@ -289,12 +289,31 @@
     }
 
     /**
+     * Turns a missing value into "", the same way the numbered recharge parameters already are.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps a non-empty open app id from the caller; otherwise falls back to the appid read in
+     * initAnalyticsTracker, and to "" when that is not known yet either.
+     */
+    private static String resolveOpenAppId(String openAppId) {
+        if (!TextUtils.isEmpty(openAppId)) {
+            return openAppId;
+        }
+        return TextUtils.isEmpty(appid) ? "" : appid;
+    }
+
+    /**
      * Uses the openAppId argument for SPECIAL_CHANNEL, SPECIAL_APPID and openappid instead of the
-     * static appid. Null transID, errorCode, resultCode and cardType become "", but openAppId is
-     * passed as given.
+     * static appid. Null transID, errorCode, resultCode and cardType become "", and a null or
+     * empty openAppId is replaced by the static appid (or "" if that is empty as well).
      */
     public static void dataStatistics_recharge(String rechargePoint, String resultCode, String cardType,
                                                String transID, String errorCode, String openAppId) {
+        openAppId = resolveOpenAppId(openAppId);
 
 
         ParamMap map = new ParamMap();
@@ -342,9 +361,11 @@
 
     /**
      * Follows the same pattern as dataStatistics_recharge, with openappid as the only numbered
-     * parameter in slot 5 and the same "action" fallback for an empty point.
+     * parameter in slot 5 and the same "action" fallback for an empty point. A null or empty
+     * openAppId is replaced by the static appid, as in dataStatistics_recharge.
      */
     public static void dataStatistics_back(String backPoint, String openAppId) {
+        openAppId = resolveOpenAppId(openAppId);
 
         ParamMap map = new ParamMap();
         if (isSDK) {
@@ -396,11 +417,11 @@
             map.putExtra("SPECIAL_CHANNEL", appid);
             map.putExtra("SPECIAL_APPID", appid);
         }
-        // These four values are passed as given, with no null-to-"" replacement.
-        map.putExtra("transid", transID);
-        map.putExtra("fee",fee);
-        map.putExtra("vamount",vamount);
-        map.putExtra("resultcode",resultCode);
+        // A missing value among these four is sent as "" rather than null.
+        map.putExtra("transid", emptyIfNull(transID));
+        map.putExtra("fee",emptyIfNull(fee));
+        map.putExtra("vamount",emptyIfNull(vamount));
+        map.putExtra("resultcode",emptyIfNull(resultCode));
         map.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
         try {
             AnalyticsTracker.getInstance().trackEvent(
@@ -435,12 +456,13 @@
             map.putExtra("SPECIAL_CHANNEL", appid);
             map.putExtra("SPECIAL_APPID", appid);
         }
-        map.putExtra("transid", transID);
-        map.putExtra("actual_amount", actualAmount);
-        map.putExtra("amount", amount);
+        // A missing string value is sent as "" rather than null.
+        map.putExtra("transid", emptyIfNull(transID));
+        map.putExtra("actual_amount", emptyIfNull(actualAmount));
+        map.putExtra("amount", emptyIfNull(amount));
         map.putExtra("user_id", String.valueOf(userID));
-        map.putExtra("phone_number", phoneNumber);
-        map.putExtra("pay_type", payType);
+        map.putExtra("phone_number", emptyIfNull(phoneNumber));
+        map.putExtra("pay_type", emptyIfNull(payType));
         map.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
         try {
             AnalyticsTracker.getInstance().trackEvent(
@@ -476,9 +498,10 @@
             map.putExtra("SPECIAL_CHANNEL", appid);
             map.putExtra("SPECIAL_APPID", appid);
         }
-        map.putExtra("deviceid", deviceID);
-        map.putExtra("model", model);
-        map.putExtra("version", version);
+        // A missing string value is sent as "" rather than null.
+        map.putExtra("deviceid", emptyIfNull(deviceID));
+        map.putExtra("model", emptyIfNull(model));
+        map.putExtra("version", emptyIfNull(version));
         map.putExtra("upload_times", String.valueOf(times));
         map.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
         try {
